The remove-all confirmation and the remove-failed alert each carry their own copy of the rule that a dialog already on screen is not shown again, and of the steps that make it cancellable and show it. The two copies can drift apart. State that rule once for both dialogs, while titles, messages, buttons, result ids and tags stay exactly as they are.

Both branches of the event handling do the same work around different content. Each creates an AlertDialogBuilder, takes the child fragment manager, looks for a fragment under the dialog's tag, and only if there is none fills in the texts and buttons, sets cancellable to true and calls show. Only the texts, buttons and tag really differ. The shared part also has noise: an unused kotlin.Unit local in each branch, and in the remove-all branch two return statements that skip nothing, since only the else branch follows. Anyone changing the duplicate rule has to change it twice, and a missed copy would leave one dialog stacking on top of itself.

I want each branch to describe only its dialog, and one private method, showDialogOnce, to own the lookup, the cancellable flag and the show call. It takes the builder and the tag. The tag has to be passed in because the remove-all dialog gets its tag from the event, while the failure alert uses a fixed one. I could share just the lookup and keep the configuration inside an if in each branch, but then the flag and the show call would still be written twice. Folding both dialogs into one method with title, message and button parameters would go too far: the failure alert has no title and only one button, so that signature would need optional arguments.

The one shift is in ordering. Today the builder is filled only after the lookup finds nothing; afterwards it is filled first and simply dropped when the dialog exists. The setters probably just collect values on a local object, so this should cost a few calls and nothing else, but it is worth checking that none of them acts outside the builder. The cancellable flag stays behind the lookup.

Take a remove-all event with alertId "remove_all" and removeButtonId "remove". With no such child fragment, the present code shows a dialog tagged "remove_all" whose buttons report "remove" and "cancel", and the new code does the same. If a fragment with that tag is already there, perhaps restored with its parent, the present code returns without showing anything, and showDialogOnce likewise skips show. The failure event gives one "remove_failed" dialog with an "ok" button when that tag is free, and nothing when it is taken, before and after.

The check that throws NoWhenBranchMatchedException for an unknown event stays ahead of the failure alert, so it is unaffected. A test should send each event twice, letting the fragment manager run its pending transactions in between, and expect exactly one child fragment under the tag. It should also pin the button ids and that both dialogs are cancellable, because those are what a slip in moving this code would break.

@@ -162,38 +162,33 @@
             ShowRemoveAllDialogEvent showRemoveAllDialogEvent = (ShowRemoveAllDialogEvent) settingsEvent;
             String alertId = showRemoveAllDialogEvent.alertId;
             AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder(alertId);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The alertId is used both as the builder id and as the fragment tag, so a dialog with
-            // that tag that is already present, for example one restored with the fragment, is not
-            // shown a second time.
-            if (fragmentManager.findFragmentByTag(alertId) == null) {
-                alertDialogBuilder.setTitleResource(2131886976);
-                alertDialogBuilder.setMessageResource(2131886974);
-                // The remove button's result id comes from the event, while the cancel button
-                // always reports "cancel".
-                alertDialogBuilder.addButton(2131886975, showRemoveAllDialogEvent.removeButtonId);
-                alertDialogBuilder.addButton(2131886149, "cancel");
-                alertDialogBuilder.cancellable = true;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                alertDialogBuilder.show(fragmentManager, alertId);
-                return;
-            }
-            return;
+            alertDialogBuilder.setTitleResource(2131886976);
+            alertDialogBuilder.setMessageResource(2131886974);
+            // The remove button's result id comes from the event, while the cancel button always
+            // reports "cancel".
+            alertDialogBuilder.addButton(2131886975, showRemoveAllDialogEvent.removeButtonId);
+            alertDialogBuilder.addButton(2131886149, "cancel");
+            showDialogOnce(alertDialogBuilder, alertId);
         } else {
             if (!settingsEvent.equals(ShowRemoveFailedDialogEvent.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             AlertDialogFragment.AlertDialogBuilder alertDialogBuilder = new AlertDialogFragment.AlertDialogBuilder("remove_failed");
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The fixed tag "remove_failed" gives the same one-dialog rule as the remove-all
-            // branch.
-            if (fragmentManager.findFragmentByTag("remove_failed") == null) {
-                alertDialogBuilder.setMessageResource(2131886977);
-                alertDialogBuilder.addButton(2131886150, "ok");
-                alertDialogBuilder.cancellable = true;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                alertDialogBuilder.show(fragmentManager, "remove_failed");
-            }
+            alertDialogBuilder.setMessageResource(2131886977);
+            alertDialogBuilder.addButton(2131886150, "ok");
+            showDialogOnce(alertDialogBuilder, "remove_failed");
+        }
+    }
+
+    /**
+     * Shows the dialog as cancellable, unless a child fragment with the same tag is already
+     * present, for example one restored with this fragment.
+     */
+    private void showDialogOnce(AlertDialogFragment.AlertDialogBuilder alertDialogBuilder, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            alertDialogBuilder.cancellable = true;
+            alertDialogBuilder.show(fragmentManager, tag);
         }
     }
 
